When a server's reply cannot be applied to the messages that were sent, the router throws instead of reporting a failure. A reply with fewer responses than messages ends in an IndexOutOfBoundsException. URL update data that the registry rejects throws out of the reply handling. Either way the caller's callback is never called, some messages may already have been answered or resent, and the rest wait forever.

Such replies should reach the caller as an ordinary failure, before any message of the reply is answered or resent, so a send always completes.

Today applyResponses assumes the reply is usable. It copies responses into finalResponses and builds a ResponseBatch over originalMessages. It then walks i from 0 to originalMessages.size() - 1, reading responses.get(i) and originalMessages.get(i) in the same step. The javadoc states the precondition, that responses must hold at least as many entries as originalMessages, but nothing enforces it. A short reply only fails when the loop reaches the first missing index, and by then earlier entries have already been processed.

The second weak spot is the update branch. When a response is an RPCResponseUpdateRPCData, the method calls urlRegistry.loadUrls with the response's lookup data and then resends the message. The inline comment admits that registerUrls throws on a prohibited URL and that the exception leaves the method. Nothing catches it. The exception goes to whoever called applyResponses, and the callback handed in never hears about it.

Both failures share the same shape, because they happen in the middle of the loop. Take two messages whose reply holds one plain response. At i = 0 the plain response goes to batch.slotFor(message0).onResponse. At i = 1 responses.get(1) throws IndexOutOfBoundsException. The batch now holds one filled slot and one that will never be filled, so OriginalMessagesCallback never runs and the caller waits forever.

Now take two messages whose responses are [RPCResponseUpdateRPCData with good data, RPCResponseUpdateRPCData with a prohibited URL]. The first update is loaded and message 0 is resent. The second loadUrls throws and the exception escapes. The resend of message 0 may still complete and fill its slot, but slot 1 never completes, and the caller again gets nothing.

The outcome I want is that applyResponses checks everything that can make the reply unusable before it touches the batch or resends anything. If the reply cannot be used, it reports one failure through the callback it was given and returns. The method then either fails cleanly, with no slot fed and no message resent, or it proceeds exactly as today.

For the count, I compare responses.size() with originalMessages.size() at the top. If there are fewer responses, the method calls callback.onFailure with an IllegalStateException whose message gives both numbers and returns at once. With two messages and one response, the caller now gets the failure "Expected at least [2] responses but received [1]" instead of an exception thrown from the loop.

I deliberately keep "at least" rather than "exactly". The documented contract allows extra responses. finalResponses is still built from the full responses list, so a caller that receives extra entries today keeps receiving them.

For the URL updates, I move all loadUrls calls out of the resend loop into a small private helper. It walks the first originalMessages.size() responses and loads the data of every RPCResponseUpdateRPCData. If a load throws a RuntimeException, the helper returns that exception and stops; otherwise it returns null. applyResponses passes a returned exception to callback.onFailure and returns before creating finalResponses or the batch.

Catching RuntimeException is enough. applyResponses declares no checked exceptions, yet it calls loadUrls directly today, so loadUrls cannot throw a checked one. Returning the exception keeps the decision about reporting inside applyResponses, next to the count check, rather than having the helper call the callback itself.

Loading every update before the first resend has a second effect that I want. Today, when one reply carries two updates, message 0 is regrouped by send against a registry that holds only the first update, while message 1 sees both. Now every resend from a reply sees all of that reply's updates.

The resend loop keeps its structure. An update response still leads to send(Names.of(originalMessage), new ResponseSlotCallback(...)), and other responses still go to batch.slotFor(originalMessage).onResponse. Only the loading has moved earlier.

I considered simply wrapping the existing loadUrls call in a try and failing only that message's slot. That still leaves earlier messages answered or resent and later ones untouched. It also depends on the slot type having a failure method, which I would rather not rely on. Failing the whole reply up front through callback.onFailure is simpler. It also matches how groupMessages already handles a message it cannot route: it reports one error and stops.

There are edge cases I accept. If the second of two updates fails, the first has already been loaded into the registry and stays loaded. That matches today's behaviour, where earlier loads are not rolled back, and such data was usable anyway. The callback here is whatever the send path passed to applyResponses, probably the group's failover callback, so a short or unusable reply will probably count as a failed attempt at that URL and try the next one. That still needs to be checked against FailoverCallback, but it seems the right meaning for a reply we cannot apply. With an empty originalMessages, the count check passes for any reply, the helper loads nothing, and the loop does not run, so nothing changes there.

The comments that described the old behaviour must change: the class header, the applyResponses javadoc, and the inline note that said the exception leaves the method. A test should pin down several things. A reply with too few responses calls the callback's failure with the message naming both counts, and no slot is filled. An update carrying a prohibited URL leads to one failure and no resend, including when it follows a valid update in the same reply. A plain reply with extra responses still passes all of them through.

@@ -4,7 +4,8 @@
  * tries the group's URLs in order and feeds all results into one ResponseBatch. Connections are
  * cached per URL; a missing one is looked up through the ConnectionProvider and stored by
  * RemoteConnectionCreator. Replies pass through applyResponses, which reloads the registry and
- * resends a message when the server returns updated URL data.
+ * resends a message when the server returns updated URL data. A reply with too few responses, or
+ * with URL data that cannot be loaded, is reported as a failure before anything is resent.
  */
 package nx.rpcclienturlconnection.internal;
 
@@ -179,8 +180,10 @@
     }
 
     /**
-     * Pairs response i with message i, so responses must hold at least as many entries as
-     * originalMessages. Results go into the copy finalResponses; ResponseSlotCallback overwrites
+     * Pairs response i with message i. A reply with fewer responses than originalMessages is
+     * reported to callback as a failure. All URL updates of the reply are loaded before any
+     * message is resent or handed on; if loading one fails, callback receives that failure and no
+     * message is resent. Results go into the copy finalResponses; ResponseSlotCallback overwrites
      * its entries after a resend, and OriginalMessagesCallback hands that copy to the caller.
      */
     final void applyResponses(final List<RemoteMessage> originalMessages, final List<RemoteResponse> responses,
@@ -188,6 +191,21 @@
 
 
 
+        if (responses.size() < originalMessages.size()) {
+            callback.onFailure(new IllegalStateException("Expected at least [" + originalMessages.size()
+                    + "] responses but received [" + responses.size() + "]"));
+            return;
+        }
+
+        // The new URLs are loaded before the first resend, so every resent message is regrouped
+        // with all updates of this reply.
+        final RuntimeException loadFailure = loadUrlUpdates(originalMessages.size(), responses);
+
+        if (loadFailure != null) {
+            callback.onFailure(loadFailure);
+            return;
+        }
+
         final List<RemoteResponse> finalResponses = new ArrayList<RemoteResponse>(responses);
 
         final ResponseBatch<RemoteMessage, RemoteResponse> batch = new ResponseBatch<RemoteMessage, RemoteResponse>(
@@ -199,11 +217,8 @@
             final RemoteMessage originalMessage = originalMessages.get(i);
 
             if (response instanceof RPCResponseUpdateRPCData) {
-                // The new URLs are loaded before the resend, so the message is regrouped with
-                // them. registerUrls throws on a prohibited URL, and that exception leaves this
-                // method.
-                urlRegistry.loadUrls(((RPCResponseUpdateRPCData) response).getUrlLookupData());
-
+                // The URL data of this response was loaded above, so the message is regrouped
+                // with it.
                 // resend the message with the updated urls
                 send(Names.of(originalMessage),
                         new ResponseSlotCallback(this, finalResponses, i, batch, originalMessage));
@@ -218,6 +233,27 @@
     }
 
     /**
+     * Loads the URL data of every RPCResponseUpdateRPCData among the first count responses.
+     * Returns the exception thrown while loading, for example by registerUrls on a prohibited URL,
+     * or null when all updates were loaded. Updates loaded before a failing one stay loaded.
+     */
+    private RuntimeException loadUrlUpdates(final int count, final List<RemoteResponse> responses) {
+        for (int i = 0; i < count; i++) {
+            final RemoteResponse response = responses.get(i);
+
+            if (response instanceof RPCResponseUpdateRPCData) {
+                try {
+                    urlRegistry.loadUrls(((RPCResponseUpdateRPCData) response).getUrlLookupData());
+                } catch (final RuntimeException e) {
+                    return e;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The counter is sized to the connections open now, and each close counts down once; with none
      * open, the close succeeds at once.
      */
